Callers can steer this horizontal scroller through its listener, but they cannot stop the user from scrolling it by touch. A screen that briefly wants the scroll position held, for example while it animates the view into place or while a round is being edited, has no way to lock it. The lock should stop finger drags and flings from moving the view, keep them from reaching the listener as scrolls or flings, and let touches pass to children and parents. Code that scrolls the view itself should keep working, and scrolling should stay enabled unless a caller turns it off.

Today every touch goes through dispatchTouchEvent, which feeds the GestureDetector and stores in mConsumed whether the listener consumed a scroll or fling. onTouchEvent then returns mConsumed or falls through to HorizontalScrollView's own handling, so the view always scrolls unless the listener takes the gesture. The only way to keep the view still is a listener that returns true from onHorizScroll and onHorizFling. The view has no state of its own that says "do not move under the finger right now".

That workaround is a poor fit. A listener that returns true has still been told the user is scrolling and has to ignore it. It also has to track a locked flag of its own that belongs to the view. And it only covers the view's own handling in onTouchEvent. HorizontalScrollView's own interception in onInterceptTouchEvent still steals drags that begin on a child, so the children never see the moves. What is missing is a switch on the view itself.

I plan a boolean field, mScrollingEnabled, that defaults to true, with a public setter and a getter. With the default, every path behaves exactly as today. The fragment that sets this listener never calls the switch, so it keeps its current behaviour.

When the switch is off, three places change. onInterceptTouchEvent returns false, so a drag that starts on a child stays with that child. onTouchEvent returns false before it looks at mConsumed or calls super. The view then neither starts a drag nor flings, and its parent can take the gesture. Inside the gesture listener, onScroll and onFling check the flag before calling the listener. A locked view therefore does not report onHorizScroll or onHorizFling for movement it will not perform.

I considered not feeding the detector at all while locked, but I reject that. If the lock is switched on or off in the middle of a gesture, the detector would miss part of the event stream. It could then report a stale scroll or fling once feeding resumes. Feeding it always and gating only the callbacks keeps its state consistent and costs nothing.

The finger-up report stays as it is. onHorizScrollUp still fires on ACTION_UP whatever the flag says. A listener that snaps or settles the position on release may have been mid-gesture when the lock came on, and it should still hear that the finger is gone. When the view was locked throughout, the reported scrollX is simply the unchanged position. onScrollChanged and onOverScrolled are untouched, so scrolling the view from code with scrollTo or smoothScrollTo still moves it and still notifies the listener. This lets the owner animate the view while the user cannot. A fling that is already running when the lock engages also finishes on its own, because the lock only affects new touch handling. The setter comment will say so.

Take an example. With the view at scrollX 0, the user drags 30 pixels to the left and releases slowly. Under the present code, onHorizScroll receives distanceX of about 30 in total across the moves. If the listener returns false, the view scrolls and onHorizScrollChanged reports x near 30. onHorizScrollUp then reports about 30. Under the new lines with scrolling disabled, onHorizScroll is never called, the view does not move, and onHorizScrollChanged does not fire. onHorizScrollUp reports 0. With scrolling enabled, the sequence is the same as today.

A second case is a fast swipe while locked. The detector still recognises a fling, but onFling returns false without calling onHorizFling. mConsumed is false, but onTouchEvent returns false before consulting it. So no fling starts, and the listener sees only the up report.

A test should pin down the following. The default is enabled, and drags still reach onHorizScroll and move the view. After the lock is set, neither onHorizScroll nor onHorizFling is called, and scrollX is unchanged after a drag. onHorizScrollUp is still delivered on release. scrollTo while locked still changes scrollX and triggers onHorizScrollChanged. The class comment also has to mention the lock, since it currently says that only the listener can stop the view from moving.

@@ -9,7 +9,8 @@
 /**
  * HorizontalScrollView that reports its scrolling, drags, flings, finger-up and edge clamping to a
  * listener. A listener returning true from onHorizScroll or onHorizFling consumes that gesture, so
- * the view itself does not move or fling.
+ * the view itself does not move or fling. Touch scrolling can also be switched off entirely with
+ * {@link #setScrollingEnabled(boolean)}; scrolling from code keeps working while it is off.
  */
 public class ObservableHorizontalScrollView extends HorizontalScrollView {
 
@@ -31,24 +32,44 @@
      * Whether the listener consumed the event being dispatched.
      */
     private boolean mConsumed;
+    /**
+     * Whether the user may scroll the view by touch. When false, drags and flings neither move the
+     * view nor reach the listener as scrolls or flings.
+     */
+    private boolean mScrollingEnabled = true;
 
     public ObservableHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return mScrollListener != null && mScrollListener.onHorizScroll(e2, distanceX);
+                return mScrollingEnabled && mScrollListener != null
+                        && mScrollListener.onHorizScroll(e2, distanceX);
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return mScrollListener != null && mScrollListener.onHorizFling(e2, velocityX);
+                return mScrollingEnabled && mScrollListener != null
+                        && mScrollListener.onHorizFling(e2, velocityX);
             }
         });
     }
 
     public void setScrollListener(ObservableHorizontalScrollViewListener listener) {
         mScrollListener = listener;
+    }
+
+    /**
+     * Allows or blocks scrolling by touch. While blocked, touches pass on to children and parents,
+     * the listener still hears finger-up and scroll changes, and scrollTo or smoothScrollTo still
+     * move the view. A fling already running when scrolling is blocked is left to finish.
+     */
+    public void setScrollingEnabled(boolean enabled) {
+        mScrollingEnabled = enabled;
+    }
+
+    public boolean isScrollingEnabled() {
+        return mScrollingEnabled;
     }
 
     @Override
@@ -64,7 +85,15 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mScrollingEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mScrollingEnabled) {
+            return false;
+        }
         return mConsumed || super.onTouchEvent(ev);
     }
 
